Tapping a row in the AMF10 system settings menu twice in quick succession, or tapping two rows before the first sub-screen appears, starts one settings screen per tap. The user ends up with several stacked settings screens and has to back out of each one to reach the menu again. Each tap should open at most one sub-screen. Further taps should be ignored until the user has come back to the menu, and after that the menu should work as it does today. The brightness timer should still count every tap as a touch.

The menu's click listener, ListItemClickEvent.onItemClick, does the same three steps for every tap. It resets the brightness timer, runs a nine-way switch that builds an Intent for the matching sub-screen and calls startActivityForResult with request code 0 and the slide transition, and then records the position as selectPostion and rebuilds the list. Nothing remembers that a sub-screen is already on its way. The new activity takes a moment to start and cover the menu. During that time the ListView still accepts taps, and each tap goes through the whole handler again.

Take a double tap on row 1 as an example. With the present lines, both clicks reach case 1, so two AMF10VoltageSettingActivity instances are started with request code 0 and stacked. When the user presses back on the top one, the menu receives RESULT_CANCELED. onActivityResult only acts on codes 1 and 2, so nothing happens in the menu, and the second voltage screen is still showing. A second example is a tap on row 1 followed quickly by a tap on row 3. Today that opens the voltage screen and then the oil pressure screen on top of it, and the highlighted row becomes 3 even though the user meant row 1.

What I want is a single flag that is set when a row actually launches its sub-screen and cleared when the user comes back. onRestart already runs whenever the menu returns from a sub-screen, and it already resets the selection to the 0xff sentinel and rebuilds the list. Clearing the flag next to that reset keeps the "back on the menu" handling in one method. If the sub-screen passes result 1 or 2 upward, the menu finishes anyway, so the flag does not matter on that path. If the activity is destroyed while in the background and created again, the field starts out false, which is the correct state.

The guard goes after the brightness TouchScreen call and before anything else in the handler. An ignored tap is still a touch as far as the brightness timer is concerned, so the screen should not dim because the user tapped twice. When the flag is set, the handler returns early. It does not change selectPostion and does not rebuild the list, so the highlight stays on the row that really opened. That answers the second example: row 1 opens, and the later tap on row 3 neither opens the oil screen nor moves the highlight.

There is one more question: should the flag also be set when a position outside 0 to 8 arrives? The present default branch opens nothing but still records the position and rebuilds the list. Nothing is launched in that case, so nothing should block the next tap. The flag is therefore set only on the path that calls startActivityForResult. The out-of-range behaviour stays exactly as it is: the position is stored and the list is rebuilt.

Adding the guard to the switch as it stands would mean either nine copies of "set the flag" or a flag set after the switch that has to rule out the default case. The switch already repeats the same four statements nine times, and only the target class differs. I will turn the row-to-screen mapping into a static table of activity classes in row order and give the click handler one launch path. That path is guarded by a bounds check on the table. The flag, the request code 0 and the transition then live in one place, and a tenth row cannot skip the guard by accident. The table keeps the Chinese label of each row as a trailing comment, so the mapping stays as readable as the case labels were.

The bounds check is position >= 0 and position < SUB_SCREENS.length. For the nine current rows this gives the same answer as cases 0 to 8 and the default branch. Positions 0 to 8 launch the same classes in the same order: time delay, voltage, frequency, oil pressure, temperature, fuel level, battery charge, user define and communication. Anything else falls through to the selection update, as default did. overridePendingTransition still comes directly after startActivityForResult, so it still applies to that launch.

Another approach would be to turn off the list's click handling while a screen opens, for example by disabling the ListView and enabling it again on return. That goes wrong with the rebuild logic in this class. UpdateSystemSettingList swaps adapters through a posted Runnable, and the scroll-idle callback rebuilds the list too, so I would have to follow the enabled state through several paths. The list would probably also draw differently while disabled, just before the transition starts. A plain boolean that only the click handler reads has no effect on drawing or scrolling.

I also considered a time window, where taps within some number of milliseconds of the last one are ignored. That picks a duration that fits some devices and not others. It would also stop a deliberate second tap after a slow launch, or let one through after a fast one. Tying the flag to the actual return through onRestart follows the real life cycle and needs no number.

Several comments have to stay true. The comment above itemName in UpdateSystemSettingList says the names must match the switch in ListItemClickEvent. It will now say they must match the sub-screen table, because position i still opens entry i. The javadoc of ListItemClickEvent has to describe the ignored taps. The onRestart javadoc has to say that returning also allows the next tap to open a screen. The class header gets one sentence about rows opening at most one sub-screen until the user returns. The comment above the switch about request code 0 and the transition moves into the single launch block, and the default-case comment about out-of-range positions moves with it.

No caller should notice a difference except through the fix itself. BTBFunctionActivity starts this class with a plain Intent, and nothing in that call depends on the listener or the new field. The result codes that pass upward, the home and back buttons, the broadcast receiver registration and the list sizing all stay as they are. The new table is private and static, and the flag has package-private access like most of the other fields in this class. No import is needed, because all nine activity classes are already imported.

One edge case is a tap that arrives after the flag is set and the sub-screen then fails to start. An unresolvable Intent would throw from startActivityForResult before the menu is covered. All nine targets are probably declared in the manifest as they are today, so this does not happen in practice. If it did, the exception would end the handler exactly as it does now.

A test should pin down the following. Two clicks at position 1 with no onRestart in between start exactly one activity, of class AMF10VoltageSettingActivity, and selectPostion ends up as 1. A click at 1 followed by a click at 3 starts only the voltage screen and leaves selectPostion at 1. After onRestart, a click at 3 starts AMF10OilPressureSettingActivity, because the flag has been cleared. A click at position 9 starts nothing, sets selectPostion to 9 and leaves the next click at 0 free to open AMF10TimeDelayActivity. The brightness TouchScreen call should run for every click, including the ignored ones. Checking each position from 0 to 8 against its class would also confirm that the table order matches the item names.

@@ -6,6 +6,8 @@
  * and restart, so the highlighted row and the scroll position stay current. Result codes 1 and 2
  * from sub-screens, the home button and service broadcasts are passed upward by setting the same
  * code and finishing. Service broadcasts reach the screen only between onResume and onPause.
+ * Once a row has started its sub-screen, further row taps are ignored until the user returns, so
+ * quick repeated taps open only one sub-screen.
  */
 package lansafen.kutai.com.lansafen.gcu4k.Activity.AMF10;
 
@@ -100,6 +102,28 @@
      */
     boolean[] listQuick = null;
 
+    /**
+     * Sub-screen opened by each menu row, in row order; position i of the list starts
+     * SUB_SCREENS[i]. The order must match the item names in UpdateSystemSettingList.
+     */
+    private static final Class<?>[] SUB_SCREENS = {
+            AMF10TimeDelayActivity.class,            // 時間延遲設定
+            AMF10VoltageSettingActivity.class,       // 電壓設定
+            AMF10FrequencyActivity.class,            // 頻率設定
+            AMF10OilPressureSettingActivity.class,   // 機油壓力設定
+            AMF10TemperatureSettingActivity.class,   // 水溫設定
+            AMF10FuelLevelSettingActivity.class,     // 燃油液位設定
+            AMF10BatteryChargeSettingActivity.class, // 電池充電設定
+            AMF10UserDefineSettingActivity.class,    // 使用者自定義信號輸入
+            AMF10CommunicationSettingActivity.class  // 通訊模組設定
+    };
+
+    /**
+     * Set when a row starts its sub-screen and cleared in onRestart, so taps made before the
+     * sub-screen covers this menu open nothing more.
+     */
+    boolean subScreenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -386,12 +410,16 @@
     /**
      * Runs when the user comes back from a sub-screen. The selection is reset to the 0xff sentinel
      * and the list rebuilt, so the row tapped before leaving is no longer highlighted. The rebuild
-     * reuses the row sizes measured in the first layout.
+     * reuses the row sizes measured in the first layout. Returning also lets the next row tap
+     * open a sub-screen again.
      */
     @Override
     protected void onRestart() {
         // 清除選擇的項目
         selectPostion = 0xff;
+
+        // 允許再次開啟子頁面
+        subScreenOpening = false;
 
         // 設定system setting清單
         UpdateSystemSettingList();
@@ -422,8 +450,8 @@
      * Function: 更新System Setting清單
      */
     void UpdateSystemSettingList() {
-        // The order of these names must match the switch in ListItemClickEvent, since position i
-        // opens the sub-screen of case i.
+        // The order of these names must match SUB_SCREENS, since position i opens the sub-screen
+        // at index i of that table.
         String[] itemName = {
                 getString(R.string.system_setting_time_delay), getString(R.string.system_setting_voltage),
                 getString(R.string.system_setting_frequency), getString(R.string.system_setting_oil),
@@ -515,7 +543,7 @@
         /**
          * Each tap first resets the brightness timer, then opens the matching screen and rebuilds
          * the list with the tapped row as the selection; onRestart clears that selection on
-         * return.
+         * return. While a sub-screen is opening, further taps only reset the brightness timer.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -524,126 +552,26 @@
                 UserPanel.brightness.TouchScreen();
             }
 
-            // 設定Intent用以開啟新的Page
-            Intent intent;
+            // A sub-screen is already on its way; later taps neither open another one nor move
+            // the selection.
+            if (subScreenOpening) {
+                return;
+            }
 
             // Each position from 0 to 8 starts its sub-screen with request code 0 and a slide
             // transition; overridePendingTransition follows startActivityForResult directly so it
-            // applies to that launch.
-            switch (position) {
-                // 時間延遲設定
-                case 0: {
-                    intent = new Intent(mContext, AMF10TimeDelayActivity.class);
-
-                    startActivityForResult(intent, 0);
-
-                    // 開啟動畫效果
-                    overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-
-                    break;
-                }
-
-                // 電壓設定
-                case 1: {
-                    intent = new Intent(mContext, AMF10VoltageSettingActivity.class);
-
-                    startActivityForResult(intent, 0);
-
-                    // 開啟動畫效果
-                    overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-
-                    break;
-                }
-
-                // 頻率設定
-                case 2: {
-                    intent = new Intent(mContext, AMF10FrequencyActivity.class);
-
-                    startActivityForResult(intent, 0);
-
-                    // 開啟動畫效果
-                    overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-
-                    break;
-                }
-
-                // 機油壓力設定
-                case 3: {
-                    intent = new Intent(mContext, AMF10OilPressureSettingActivity.class);
-
-                    startActivityForResult(intent, 0);
-
-                    // 開啟動畫效果
-                    overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-
-                    break;
-                }
-
-                // 水溫設定
-                case 4: {
-                    intent = new Intent(mContext, AMF10TemperatureSettingActivity.class);
-
-                    startActivityForResult(intent, 0);
-
-                    // 開啟動畫效果
-                    overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-
-                    break;
-                }
-
-                // 燃油液位設定
-                case 5: {
-                    intent = new Intent(mContext, AMF10FuelLevelSettingActivity.class);
-
-                    startActivityForResult(intent, 0);
-
-                    // 開啟動畫效果
-                    overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-
-                    break;
-                }
-
-                // 電池充電設定
-                case 6: {
-                    intent = new Intent(mContext, AMF10BatteryChargeSettingActivity.class);
-
-                    startActivityForResult(intent, 0);
-
-                    // 開啟動畫效果
-                    overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-
-                    break;
-                }
-
-                // 使用者自定義信號輸入
-                case 7: {
-                    intent = new Intent(mContext, AMF10UserDefineSettingActivity.class);
-
-                    startActivityForResult(intent, 0);
-
-                    // 開啟動畫效果
-                    overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-
-                    break;
-                }
-
-                // 通訊模組設定
-                case 8: {
-                    intent = new Intent(mContext, AMF10CommunicationSettingActivity.class);
-
-                    startActivityForResult(intent, 0);
-
-                    // 開啟動畫效果
-                    overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-
-                    break;
-                }
-
-                // A position outside 0 to 8 opens nothing, but it is still recorded as the
-                // selection and the list is rebuilt.
-                default: {
-                    break;
-                }
+            // applies to that launch. A position outside the table opens nothing, but it is still
+            // recorded as the selection and the list is rebuilt.
+            if (position >= 0 && position < SUB_SCREENS.length) {
+                // 設定Intent用以開啟新的Page
+                Intent intent = new Intent(mContext, SUB_SCREENS[position]);
+
+                subScreenOpening = true;
+
+                startActivityForResult(intent, 0);
+
+                // 開啟動畫效果
+                overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
             }
 
             // 記錄選擇位置
